Messages on the debug page are hard to read when several arrive quickly, because each waits for the previous one to time out, and a long message disappears as fast as a short one. The newest message should replace the one on screen, and long messages should stay visible longer.

At present `showToast` builds a new `Toast` for every message, shows it with `Toast.LENGTH_SHORT` and keeps no reference to it. Android queues toasts from one app, so a second message waits until the first has timed out. On a debug page, where one tap can quickly follow another, the text on screen can therefore lag behind the action it describes. The fixed short duration also gives a long value no more reading time than a brief confirmation.

I keep the most recent toast in a nullable `lastToast` field and cancel it before showing the next one. Reusing one `Toast` through `setText` would also avoid the queue, but cancelling and creating a new one lets each message carry its own duration and needs no special case for the first message. The duration depends on `message.length`, so the signature of `showToast` stays as it is and the presenter probably needs no change. Choosing `Toast.LENGTH_LONG` for everything would be simpler, but short confirmations would then linger for no benefit.

Suppose "Cache cleared" is followed at once by a 60-character message. Today the second message appears only after the first times out, and then for the short duration. With the change, the first is cancelled, and the second appears straight away with `Toast.LENGTH_LONG`. A message of exactly 40 characters still gets the short duration, while 41 characters gets the long one. The limit of 40 is a judgement about what can be read at a glance.

The cost is that when two messages are sent back to back, the earlier one may never be seen. I accept that here, because the latest result matters most. Cancelling a toast that has already expired is harmless, so `lastToast` needs no reset. The field belongs to one fragment instance, so toasts from another instance can still queue. A test should pin down the cancellation of the previous toast and the durations at 40 and 41 characters.

@@ -39,6 +39,10 @@
     private lateinit var binding: FragmentDebugPageBinding
 
     private lateinit var adapter: DebugAdapter
+
+    // The most recent toast. It is kept so that the next message can replace it instead of waiting
+    // in the queue behind it.
+    private var lastToast: Toast? = null
 
     public override fun onAttach(context: Context) {
         // super.onAttach injects the presenter (Hilt), so it exists when setUp is called below.
@@ -103,12 +107,22 @@
     }
 
     override fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Only the latest message matters here, so an earlier one still on screen gives way to it.
+        lastToast?.cancel()
+        val duration = if (message.length > LONG_MESSAGE_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        lastToast = Toast.makeText(context, message, duration).also { it.show() }
     }
 
     companion object {
 
         private const val ARG_DEBUG_CATEGORY = "DEBUG_CATEGORY"
+
+        // Messages with more characters than this are shown for the longer toast duration.
+        private const val LONG_MESSAGE_LENGTH = 40
 
         /**
          * This is the only place that stores the category under the key onCreate reads. A
